The IjkPlayer wrapper reports errors to its listener in two places that are written out separately: player errors and failed loads. The autoplay-on-prepare rule is also buried inside the anonymous listener behind a qualified super call. Tidy this up so that each rule is written once, without changing any callback or playback behaviour.

The constructor installs an anonymous VideoListener. Its onPrepared holds the autoplay rule: it starts playback unless mPaused is set, then tells the OnIjkPlayerListener. It has to write IjkPlayer.super.start() so that it reaches VideoPlayer.start without clearing mPaused, and it needs a comment to explain that. Its onError forwards to the listener with the line `if (mListener != null) mListener.onError();`. The same line appears again in the catch block of setVideoPath, after release(), for paths that fail to load. The two error paths are meant to look the same to callers, but they stay in sync only because someone copied the line by hand.

I want both error paths to go through one private method on IjkPlayer, and the prepared logic to move into another private method. Inside a member method of IjkPlayer, a plain super.start() already reaches VideoPlayer.start and skips the overriding start that clears mPaused. The qualified form and most of its explanation are then no longer needed. I keep onCompletion inline, because it is a single forward with no duplicate. I also leave the anonymous listener in place rather than hunting for an adapter base class. The other callbacks stay as they are, and onInfo still returns false.

Nothing a caller sees changes. The listener field is still read when each event fires, so a listener set after construction still receives the events. onError still returns true. In setVideoPath, release() still runs before the listener is told. The order inside the prepared handler stays the same: start, then onPrepared.

Two examples show that behaviour is unchanged. First, pause() is called while preparing. mPaused is true when preparation finishes, so the prepared handler skips super.start() and only calls onPrepared. That matches what the old code did. Second, load() throws for a bad path. The player is released and onError fires exactly once, as before. A test should cover both cases. It should also check that a player error at runtime calls onError once and that onError returns true.

@@ -37,10 +37,7 @@
         setVideoListener(new VideoListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // IjkPlayer.super.start calls VideoPlayer.start directly, so mPaused is left as it
-                // is here.
-                if (!mPaused) IjkPlayer.super.start();
-                if (mListener != null) mListener.onPrepared();
+                handlePrepared();
             }
 
             @Override
@@ -50,7 +47,7 @@
 
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                if (mListener != null) mListener.onError();
+                notifyError();
                 // Returning true reports the error as handled.
                 return true;
             }
@@ -100,8 +97,24 @@
             // On failure the player that load created is released, so no unprepared player stays
             // attached.
             release();
-            if (mListener != null) mListener.onError();
+            notifyError();
         }
+    }
+
+    /**
+     * Plays once prepared unless pause came first, then tells the listener.
+     */
+    private void handlePrepared() {
+        // super.start calls VideoPlayer.start directly, so mPaused is left as it is here.
+        if (!mPaused) super.start();
+        if (mListener != null) mListener.onPrepared();
+    }
+
+    /**
+     * Tells the listener of an error, whether it comes from the player or from a failed load.
+     */
+    private void notifyError() {
+        if (mListener != null) mListener.onError();
     }
 
     @Override
